Text that is both bold and italic gets no bundled font today. makeTypeface handles the normal, bold and italic style codes, but for Typeface.BOLD_ITALIC it returns absent, so a bold-italic span has no bundled font to use while the text around it does. That combination should resolve to a bold rendition of the bundled italic font, without shipping another font file. If the italic font cannot be loaded, the result should still be absent, with the failure logged as usual. The other style codes must keep resolving to the fonts they get now.

The overload of makeTypeface that takes a style code switches on the platform's Typeface constants. NORMAL, BOLD and ITALIC each pick a BundledTypeface, and everything else lands in the default branch and becomes absent. The comment above the method says outright that BOLD_ITALIC is among the rejected codes. So this is a known hole, not a slip, but it is still a hole: BOLD_ITALIC is one of the platform's four ordinary style codes.

It matters because of who calls this. SpannableUtils passes span.getStyle() straight in, and a style span can carry BOLD_ITALIC as easily as ITALIC. When absent comes back, the caller has no bundled font to apply, so the bold-italic run probably keeps whatever typeface the platform or the surrounding text gives it. A paragraph with one emphasised phrase then risks mixing typefaces, exactly where emphasis draws the eye.

The obvious fix would be a fourth font file, but nothing here suggests that such an asset exists, and naming one that is not bundled would only turn a quiet absent into a logged failure. The cheap alternative is to map BOLD_ITALIC to GEORGIA_ITALIC. That gives the right family but silently drops the bold, and the caller gets a Typeface that is identical to the one for plain italic, with no sign that half of the request is lost.

The platform already offers a middle way. Typeface.create takes an existing Typeface and a style code and returns one for that style, which is how a bold-italic rendition can be derived from the italic file. On current platform versions the text renderer thickens the glyphs when the font itself has no bold weight. Older versions may simply hand back the closest face, which is the italic one. That is still the bundled family and so still better than absent, but the look on the oldest supported version has to be checked on a device.

Next is where to put the derivation. I could call Typeface.create in the BOLD_ITALIC branch of the switch, but that branch only chooses a BundledTypeface, and loading, caching and error handling all sit in the other overload. A special case there would need its own path around them. Making the derived font a constant of its own, GEORGIA_BOLD_ITALIC, keeps the switch a plain mapping. It also lets code that works with BundledTypeface values ask for the font directly.

The enum then has to describe two kinds of font: one read from its own file, and one styled from another constant. I give it a second constructor taking a base constant and a style code. The existing constants keep their single file-name argument, and for them the base is null. GEORGIA_BOLD_ITALIC is declared after GEORGIA_ITALIC, which Java requires for one constant to refer to another in this way. Its path is its base's path, so getPath never returns null and the existing error message still names the file that could not be read.

Loading should not open the italic file twice. If the derived constant called createFromAsset itself, an app showing both italic and bold-italic text would hold two copies of the same font data. So I split the load into two small private methods. getOrLoad asks the shared cache for a constant, and createTypeface does the work on a miss: it reads the asset when there is no base, and otherwise calls getOrLoad for the base and styles the result. Whichever of the two fonts is requested first, the file's Typeface ends up cached under GEORGIA_ITALIC and is reused.

That means a cache load can trigger another cache load, which deserves a second look. Guava refuses a loader that asks for its own key again, but here the inner key always differs from the outer one. A base is always declared earlier than the constant derived from it, so the chain cannot loop, and two threads cannot end up waiting on each other. The size limit is computed from the number of enum values, so the new constant gets its own slot without any adjustment.

Failures need to stay tidy as well. If the italic file is unreadable, createFromAsset throws a runtime exception and the inner lookup wraps it in UncheckedExecutionException. That passes through the outer loader, is wrapped once more, and reaches the catch in makeTypeface that handles both wrapper types. The catch sits only there, not in getOrLoad, so a failed bold-italic request logs one error, not two, and returns absent. Neither key is stored, so a later request tries again.

Concretely, take style code 3, which is BOLD_ITALIC. At present the switch falls to its default and the caller receives absent without any font being looked up. With the change it selects GEORGIA_BOLD_ITALIC, Georgia-Italic.ttf is read if it is not cached yet, and the caller receives a present Typeface styled bold italic. For code 2, ITALIC, nothing differs: it selects GEORGIA_ITALIC, whose base is null, and so it still comes from createFromAsset with the same path. A code such as 7 still reaches the default and yields absent.

Some comments become untrue and have to move with the code. The file header should say that a font may be styled from another one, the mapping comment must no longer list BOLD_ITALIC as rejected, and the enum comment cannot claim that every constant has a file of its own. I leave the layout attribute alone, since a new choice there would probably need a matching resource value, and the gap is about style codes.

A test on a device or emulator should pin down that BOLD_ITALIC gives a present result, that repeated calls return the same instance, and that ITALIC still returns the plain italic instance whichever of the two is requested first. An unknown code should stay absent. A context whose assets lack the italic file should give absent for both italic codes, and a later call with a working context should succeed. I would also look at the drawn text once, because the strength of the thickening is the platform's decision and not something an assertion on the Typeface can settle.

@@ -1,7 +1,8 @@
 /*
  * Loads fonts bundled as assets and maps Typeface style codes and layout attribute values onto
  * them. Loaded Typefaces live in one shared cache keyed by BundledTypeface, and its size limit
- * equals the number of constants, so no entry is evicted once loaded. Both makeTypeface overloads
+ * equals the number of constants, so no entry is evicted once loaded. A font without a file of its
+ * own is styled from the cached Typeface of another constant. Both makeTypeface overloads
  * return absent instead of throwing when a font cannot be resolved. Both getBundledTypeface
  * overloads fall back to the regular font when the attribute value cannot be used.
  */
@@ -43,12 +44,7 @@
         Typeface t = null;
 
         try {
-            t = LazySharedCache.INSTANCE.get(typeface, new Callable<Typeface>() {
-                @Override
-                public Typeface call() throws Exception {
-                    return Typeface.createFromAsset(context.getAssets(), typeface.getPath());
-                }
-            });
+            t = getOrLoad(typeface, context);
         } catch (ExecutionException | UncheckedExecutionException e) {
             Logger.error(TAG, String.format("Unable to load font from path: %s", typeface.getPath()), e);
         }
@@ -57,8 +53,36 @@
     }
 
     /**
-     * NORMAL maps to regular, BOLD to semi-bold and ITALIC to the italic font. Any other code,
-     * BOLD_ITALIC included, returns absent without touching the cache.
+     * Looks the font up in the shared cache and creates it on a miss. Failures are left to
+     * makeTypeface, so a derived font whose base cannot be loaded is logged only once.
+     */
+    private static Typeface getOrLoad(final BundledTypeface typeface, final Context context) throws ExecutionException {
+        return LazySharedCache.INSTANCE.get(typeface, new Callable<Typeface>() {
+            @Override
+            public Typeface call() throws Exception {
+                return createTypeface(typeface, context);
+            }
+        });
+    }
+
+    /**
+     * Reads the asset of a font that has its own file. A derived font takes its base from the
+     * cache instead, so the file they share is not read a second time.
+     */
+    private static Typeface createTypeface(BundledTypeface typeface, Context context) throws ExecutionException {
+        final BundledTypeface base = typeface.getBase();
+
+        if (base == null) {
+            return Typeface.createFromAsset(context.getAssets(), typeface.getPath());
+        }
+
+        return Typeface.create(getOrLoad(base, context), typeface.getDerivedStyle());
+    }
+
+    /**
+     * NORMAL maps to regular, BOLD to semi-bold, ITALIC to the italic font and BOLD_ITALIC to the
+     * bold font derived from the italic one. Any other code returns absent without touching the
+     * cache.
      */
     public static Optional<Typeface> makeTypeface(
             int typefaceCode,
@@ -75,6 +99,9 @@
                 break;
             case Typeface.ITALIC:
                 bundledTypeFaceOptional = Optional.of(BundledTypeface.GEORGIA_ITALIC);
+                break;
+            case Typeface.BOLD_ITALIC:
+                bundledTypeFaceOptional = Optional.of(BundledTypeface.GEORGIA_BOLD_ITALIC);
                 break;
             default:
                 bundledTypeFaceOptional = Optional.absent();
@@ -154,23 +181,52 @@
     }
 
     /**
-     * Each constant holds an asset-relative file name for createFromAsset, and the number of
-     * constants also caps the cache size.
+     * A constant holds either an asset-relative file name for createFromAsset, or an earlier
+     * constant as its base and the Typeface style code to derive from it. The number of constants
+     * also caps the cache size.
      */
     public enum BundledTypeface {
         PROXIMA_NOVA_REGULAR("ProximaNova-Regular.ttf"),
         PROXIMA_NOVA_SEMI_BOLD("ProximaNova-Semibold.ttf"),
-        GEORGIA_ITALIC("Georgia-Italic.ttf");
+        GEORGIA_ITALIC("Georgia-Italic.ttf"),
+        GEORGIA_BOLD_ITALIC(GEORGIA_ITALIC, Typeface.BOLD_ITALIC);
 
         private String path;
+        private BundledTypeface base;
+        private int derivedStyle;
 
         private BundledTypeface(String path) {
             this.path = path;
-        }
-
+            this.base = null;
+            this.derivedStyle = Typeface.NORMAL;
+        }
+
+        private BundledTypeface(BundledTypeface base, int derivedStyle) {
+            this.path = base.path;
+            this.base = base;
+            this.derivedStyle = derivedStyle;
+        }
+
+        /**
+         * For a derived font this is the file of its base.
+         */
         public String getPath() {
             return path;
         }
+
+        /**
+         * Null for a font that has its own file.
+         */
+        private BundledTypeface getBase() {
+            return base;
+        }
+
+        /**
+         * Only meaningful when there is a base.
+         */
+        private int getDerivedStyle() {
+            return derivedStyle;
+        }
     }
 
 }
